In the activity dialog, the confirm button and the tap that opens a user's profile do their full work on every tap. A quick double tap on confirm runs the login check and the detail page opening twice, and a double tap on the profile builds and opens the same heavy screen twice. Rapid repeats of the same action should cost next to nothing and open nothing further. The first tap must still act at once, a later deliberate tap must work again, confirm and profile must not block each other, and cancel must stay as it is.

Both opening actions in this listener are tap handlers that run from top to bottom on each call. `onConfirm` goes straight into `AppNavigator.ensureLoggedIn(context)` and, when that returns true, on to `AppNavigator.openCheckDetail`. Its KDoc says it also clears the stored activity jump info. `openUserHome` creates a fresh `Intent` and, as its comments say, opens either the own-profile screen or the other-user screen. Neither method has anything that recognises a second tap on the same control a moment after the first.

This matters because opening a screen is not immediate. Android handles the start request asynchronously, so the dialog can stay touchable for a short while after the first tap has been handled. A second tap in that gap repeats everything, and the expensive part is not the handler itself but the second screen, with its layout inflation and probably its own data requests. The main thread is already busy with the first screen at that point, so the duplicate slows down exactly the transition the user is waiting for, and Back then has to be pressed once more.

I want the repeat to be rejected before any other work, so the check has to be the first statement in each method. In `onConfirm` that puts it ahead of `ensureLoggedIn`. A signed-out user who double taps probably gets sent to a login screen by that call, and there is no reason to do that twice either. The check therefore starts its time window whether or not the login check succeeds. That is harmless, because nobody completes a login and returns to the dialog within a second.

The obvious alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It would only help the profile path, since `onConfirm` hands the launch over to `AppNavigator`. It could also go wrong: if the dialog is ever raised on top of a user page, the system would deliver the new intent to that existing page instead of opening the requested one. Dismissing the dialog after the first tap would also stop repeats, but it changes what the user finds on returning, which is not wanted here. A boolean that is cleared when the host resumes could stay set forever if the login check only shows a message. A short time window needs no signal from elsewhere and always reopens by itself.

The window is 1000 ms, measured with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither extend nor cut it. The last accepted time starts at minus the window rather than at `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` would overflow to a negative number and block the first tap. With the chosen start value, `now - lastPassAt` is at least 1000 for any non-negative clock reading, so the first tap always passes.

Take confirm taps at clock readings 50000 and 50150. Today both reach `ensureLoggedIn`, and for a signed-in user `openCheckDetail` is called twice. With the window, the first tap passes and stores 50000, while the second computes 150, which is below 1000, and returns at once. A tap at 51000 computes exactly 1000, and since the comparison is a strict less-than, it passes. A rejected tap does not move the stored time, so continued tapping cannot keep the button locked.

Each action gets its own window. Opening the profile at 50000 and confirming at 50400 are two different requests, and today both are carried out. One shared timestamp would silently drop the confirm, so I keep two small gate objects, one per method. They belong to the listener instance, so another dialog with its own listener starts fresh. `onCancel` only calls `dialog?.dismiss()`, which is cheap, so it stays outside the mechanism.

One limit remains. If a slow device blocks the main thread for more than a second while the new screen is created, a queued tap may be handled after the window has passed and open a duplicate. A longer window would cover more of that, but it would start to swallow deliberate taps after a quick return, and one second seems a fair balance. No locking is needed, because dialog callbacks are expected on the main thread.

A test should pin down that two confirms 150 ms apart lead to one login check and one detail launch, and that a confirm exactly 1000 ms after an accepted one goes through. It should do the same for the profile tap, and also check that a profile tap followed at once by a confirm triggers both. `SystemClock` needs a controllable clock there, so such tests probably have to run under Robolectric or on a device.

@@ -4,6 +4,7 @@
 import app.util.ActivityNavigator as AppNavigator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ui.dialog.SingleChoiceDialogListener
 import com.jason.mvvm.base.dialog.BaseDialog
@@ -23,14 +24,23 @@
     private val userId: Int
 ) : SingleChoiceDialogListener {
 
+    // One gate per action, so that opening the profile never swallows a confirm, or the reverse.
+    private val confirmGate = ScreenLaunchGate()
+    private val userHomeGate = ScreenLaunchGate()
+
     /**
      * Handles the confirmation action for a feed.
      * It checks if the user is logged in, then opens the check detail page.
      * It also clears the stored activity jump info.
+     * A repeated tap within [REPEAT_TAP_WINDOW_MS] is ignored.
      *
      * @param dialog The [BaseDialog] instance.
      */
     override fun onConfirm(dialog: BaseDialog) {
+        // Checked before the login, so a repeated tap costs no lookup and no second screen.
+        if (!confirmGate.tryPass()) {
+            return
+        }
         // Without a login nothing happens, including the jump info reset.
         if(AppNavigator.ensureLoggedIn(context)){
             // Only `feedId` varies between calls. The other arguments are the same every time.
@@ -50,10 +60,15 @@
     /**
      * Opens the home page for a specified user ID.
      * It directs the user to either their own personal home page or another user's home page.
+     * A repeated tap within [REPEAT_TAP_WINDOW_MS] is ignored.
      *
      * @param dialog The [BaseDialog] instance.
      */
     override fun openUserHome(dialog: BaseDialog) {
+        // The first tap is already opening the page, so a repeated one must not build it again.
+        if (!userHomeGate.tryPass()) {
+            return
+        }
         val intent: Intent = Intent()
 
         // A match with the signed-in user's ID opens the own-profile screen on tab 0. Any other ID
@@ -80,4 +95,34 @@
         // The dialog can be null here, in which case nothing is dismissed.
         dialog?.dismiss()
     }
+
+    /**
+     * Lets the first tap of a quick series through and rejects the others.
+     * The dialog stays touchable until the new screen covers it, so repeats do arrive here.
+     */
+    private class ScreenLaunchGate {
+
+        // Starts one full window in the past, so the very first tap always passes.
+        private var lastPassAt = -REPEAT_TAP_WINDOW_MS
+
+        /**
+         * Rejected taps do not extend the window.
+         *
+         * @return true if the tap should be handled, false if it repeats a recent one.
+         */
+        fun tryPass(): Boolean {
+            // Monotonic, so changes of the wall clock have no effect.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPassAt < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastPassAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Time in milliseconds during which a second tap on the same action is a repeat. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
